Make the parser wrapper able to run a parse, not just report on one. Today input handed to it is silently dropped and asking it for the next event always fails, so code that is given only the wrapper can never start or advance parsing; somebody must keep the underlying parser at hand and drive that instead. I want whoever creates a wrapper to be able to choose that input and advancing reach the wrapped parser, and code holding a wrapper to be able to ask which behaviour it has. Wrappers created the way they are now must keep behaving exactly as they do.

The class implements PullParser, but only part of that contract works through it. The header comment says so itself: feature setting and the queries go to the wrapped parser, while input setup and advancing do not. The body of setInput is just a comment saying the input is not passed on, and next does nothing except throw NextNotSupportedException with the message "next".

The consequence is that a wrapper cannot stand in for a parser. Code written against PullParser normally sets the input and then calls next until it is finished. Given this wrapper, the first step appears to succeed, because setInput returns normally without touching the Reader, and the second step fails. The failure also shows up one call later than its cause, which makes it confusing to trace.

Take a concrete case: a wrapper around a parser, given a StringReader over `<a>hi</a>` and the flag false. Under the present lines setInput returns, the delegate never receives the reader, and next throws NextNotSupportedException. With forwarding chosen, the same setInput call reaches the delegate with the same reader and the same false, and next returns whatever the delegate's next returns. If the delegate answers 2, the caller gets 2; if it throws a PullParserException or an IOException, the caller gets that exception as it is.

The shortest fix would be to forward both calls unconditionally. I don't want that. The present behaviour is documented, and it has a legitimate use: a wrapper can be handed out so that the receiver looks at the current event without being able to consume the next one or swap the input. Forwarding for everyone would remove that protection from existing wrappers without any sign at the place where they are built. So the choice belongs at construction, and the existing one-argument constructor has to keep meaning what it means now.

A subclass overriding setInput and next is another route, but the delegate field is private, so the subclass would have to keep a second reference to the same parser. That splits one small decision across two classes. Keeping it inside this class is simpler, since only two methods behave differently.

For the shape of the choice I prefer a small nested enum, Mode, with VIEW and DRIVE, over a boolean parameter. A bare true at a construction site says nothing about what it enables, while Mode.DRIVE reads plainly. The one-argument constructor delegates to the two-argument one with Mode.VIEW, so there is a single place where the fields are assigned. The mode field is final: a wrapper that was handed out as a view should not turn into something else later.

Both methods test for DRIVE and otherwise fall through to what they do today. In VIEW, setInput still ignores its arguments and next still throws the same exception type with the same message, so anything catching PullParserException keeps working. It is tempting to make setInput throw in VIEW as well, since silent dropping is the awkward half of the pair, but that would change results for wrappers that already exist. A getMode method covers the need instead: a holder can find out beforehand whether advancing is possible rather than trying it and catching the exception.

setFeature needs no different behaviour, but it deserves a remark. It forwards to the delegate already and will do so in both modes, which means VIEW is not strictly read-only: a holder can still change a feature on the wrapped parser. Restricting that would break current behaviour, so I leave the call alone and state the fact in a comment, because the name VIEW could otherwise suggest more protection than there is.

There are a few edge cases. The wrapper keeps no parse state of its own, so in DRIVE it is harmless for someone to advance the delegate directly as well; both references simply move the same parser. Wrappers can also be nested. A DRIVE wrapper around a VIEW wrapper passes its calls to the inner one, which drops the input and throws on next, so every layer has to be in DRIVE for the chain to run. A null mode compares unequal to DRIVE and therefore acts like VIEW, the more cautious side. A null delegate is still not checked by the constructor, and in DRIVE setInput and next join the calls that would hit it.

The signatures can stay as they are. setInput already declares PullParserException, and next already declares both PullParserException and IOException, so the forwarded calls should fit without wrapping or translating anything. The declarations of PullParser itself probably carry the same exceptions, which compiling will confirm. The header comment becomes false in its second half, as it says that setInput leaves the delegate untouched and that next always throws, so it has to be rewritten to describe both modes.

A test can use a stub PullParser that records its calls. For the one-argument constructor it should pin that getMode gives VIEW, that setInput never reaches the stub, and that next throws NextNotSupportedException without the stub being advanced. For DRIVE it should check that the same Reader and Boolean objects arrive at the stub, that the value from next comes back unchanged, and that an IOException thrown by the stub comes through as the same instance. One nested case, DRIVE around VIEW, is worth adding so that the layering rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PullParser and forwards feature setting, namespace prefixes, position, text, name,
- * attribute and event-type queries to it unchanged. Input setup and advancing are not forwarded:
- * setInput leaves the delegate untouched and next always throws. The wrapper therefore only
- * reports on whatever state the delegate is already in, and that delegate must be given input and
- * advanced through its own reference.
+ * attribute and event-type queries to it unchanged. Input setup and advancing depend on the mode
+ * chosen at construction. In VIEW mode, the default, setInput leaves the delegate untouched and
+ * next always throws, so the wrapper only reports on whatever state the delegate is already in,
+ * and that delegate must be given input and advanced through its own reference. In DRIVE mode
+ * both calls are forwarded as well, and the wrapper can be used in place of the delegate.
  */
 package com.ixrarel.mobile.android.xmlparser;
 
@@ -15,22 +16,58 @@
 
 public class DelegatingParser implements PullParser{
     /**
+     * Decides whether a wrapper may give its delegate input and advance it.
+     */
+    public enum Mode{
+        /**
+         * setInput is ignored and next throws; the delegate is driven through its own reference.
+         */
+        VIEW,
+
+        /**
+         * setInput and next are forwarded to the delegate.
+         */
+        DRIVE
+    }
+
+    /**
      * Receives every forwarded call; the constructor does not check it, so a null delegate fails
      * with NullPointerException on the first forwarded call.
      */
     private PullParser delegate;
 
+    /**
+     * Fixed for the lifetime of the wrapper, so a view that was handed out stays a view.
+     */
+    private final Mode mode;
+
+    /**
+     * Creates a wrapper in VIEW mode.
+     */
     public DelegatingParser(PullParser delegate){
+        this(delegate, Mode.VIEW);
+    }
+
+    /**
+     * Creates a wrapper in the given mode. When wrappers are nested, each of them has to be in
+     * DRIVE mode for input and advancing to reach the innermost parser.
+     */
+    public DelegatingParser(PullParser delegate, Mode mode){
         this.delegate = delegate;
+        this.mode = mode;
     }
 
     @Override
     public void setInput(Reader reader, Boolean temp) throws PullParserException{
-        // input is not passed on to the delegate
+        // in VIEW mode input is not passed on to the delegate
+        if(mode == Mode.DRIVE){
+            delegate.setInput(reader, temp);
+        }
     }
 
     @Override
     public void setFeature(String name, boolean value) throws PullParserException{
+        // forwarded in both modes, so a VIEW wrapper can still change the delegate's features
         delegate.setFeature(name, value);
     }
 
@@ -96,8 +133,18 @@
 
     @Override
     public int next() throws PullParserException, IOException{
-        // Throws a PullParserException subtype whose message is the method name, so callers
-        // catching PullParserException also catch this.
+        if(mode == Mode.DRIVE){
+            return delegate.next();
+        }
+        // VIEW mode throws a PullParserException subtype whose message is the method name, so
+        // callers catching PullParserException also catch this.
         throw new NextNotSupportedException("next");
     }
+
+    /**
+     * Tells whether this wrapper can be given input and advanced, without having to try next.
+     */
+    public Mode getMode(){
+        return mode;
+    }
 }
